The notifications test works out the UTC hour it expects from the time zone of the machine it runs on. On a machine set to UTC, local and UTC hours are equal, so a missing conversion would go unnoticed. No run deliberately covers an hour that falls on a different day in UTC. We want the outcome to be independent of the machine's zone. We also want coverage on both sides of UTC, including a picked hour that lands on the next and on the previous UTC day. All present checks must stay, and other tests must not be affected.

The test picks 19:00 through the picker's listener, saves it, and compares `notification_time` in the backend export with a value it computes itself. That value comes from `LocalDateTime.of(LocalDate.now(), LocalTime.of(19, 0))`, placed in `ZoneId.systemDefault()` and moved to `ZoneOffset.UTC`. The expectation therefore depends on where the test runs. The comment above it speaks of a UTC+2 zone, but nothing makes the system zone UTC+2.

The weakness shows most clearly on a machine set to UTC, which is common for build servers. There, 19:00 converts to 19:00 and the test expects `19:00:00`. If the app sent the local hour with no conversion at all, the export would hold the same text and the assertion would pass. On a UTC+2 machine the same mistake would fail, because `17:00:00` is expected. So the strength of the check varies with the environment, and nobody reading a green result can tell which version of the check ran.

A second problem is that the expectation repeats the kind of conversion it is meant to verify. The app probably performs a similar zone shift, so a wrong idea about the direction or the zone could be present on both sides and cancel out. Literal expected values avoid that. With the zone fixed at `GMT+02:00`, 19:00 has to arrive as `17:00:00`, and anyone can confirm that by hand. The `"%02d:00:00"` format also drops the minutes of the converted time: in a zone of UTC+5:30 the test converts 19:00 to 13:30 but expects `13:00:00`. With whole-hour zones chosen by the test, that ambiguity no longer depends on the developer's machine. I leave half-hour offsets uncovered, because what the app should send for them is a separate decision.

Fixing one zone alone would make the test repeatable, but it would still exercise only a conversion that stays within one day. The interesting cases are those where the UTC hour wraps. In `GMT-08:00`, 19:00 is 03:00 on the next UTC day, so the expected text is `03:00:00`; plain addition without wrapping would give 27. In `GMT+02:00`, 1:00 is 23:00 on the previous UTC day, so the expected text is `23:00:00`; plain subtraction would give -1. These two cases and the existing one cover both signs of the offset and both directions of crossing midnight.

I considered writing the extra cases as short tests that look only at `notification_time`. That would need a second copy of the sign-up, picker and save steps, and the copies could drift apart. Instead, I keep the existing walk through the screen as one private function, `checkPickedHour`, which takes the zone, the hour, the text shown and the time sent. Each test supplies its own four values. This way every case also checks the displayed hour, the `LocalTime` in the preferences, the token and the enabled flag, and no existing check is lost. The price is that the full flow runs three times, which I accept for a screen this small.

The original test keeps its name, `pickedHour_isSavedAndSentWithTheToken_thenTurnedOff`, and its picked hour of 19, so its meaning does not change. The displayed text becomes a parameter: `7 pm` for 19 and `1 am` for 1. The second follows the same pattern as the first, an hour without a leading zero followed by a lowercase suffix.

The default time zone is global to the process, so setting it without restoring it would leak into whatever test runs next. I read the machine's zone when the test instance is constructed and restore it in an `@After` method, which also runs when an assertion fails. The zone has to be set before the sign-up and before the screen opens, so it is the first statement of the shared function. `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand, but a mistyped zone would still fail here, because none of the expected times equals its picked hour.

I choose fixed offsets instead of region names on purpose. A region with daylight saving would move the expected hour by one during part of the year, and literal values would then fail seasonally. Fixed offsets give the same answer on every date, which also removes the need for `LocalDate.now()` in the test.

One assumption still has to be checked: the app must read the default zone when it converts the hour, not keep a zone captured at application start. It probably uses `ZoneId.systemDefault()` as the test does, and that call follows `TimeZone.getDefault()`. The hour the screen shows before any choice also should not depend on the zone; if it does, the new cases will reveal it.

@@ -1,8 +1,9 @@
 /*
  * Covers the notifications screen: picking an hour, saving it with the messaging token, and
- * turning notifications off. The test first runs the service that the app start queued so that a
- * messaging token exists, then signs up and opens the screen. It feeds the time picker's listener
- * directly and compares the local preferences with the backend export.
+ * turning notifications off. Each test fixes the time zone, runs the service that the app start
+ * queued so that a messaging token exists, then signs up and opens the screen. It feeds the time
+ * picker's listener directly and compares the local preferences with the backend export. The zones
+ * lie on both sides of UTC, so that the hour sent also falls on the next or the previous UTC day.
  */
 package com.valvivik.android.ui.more
 
@@ -14,6 +15,7 @@
 import com.valvivik.android.ui.getstarted.idle
 import com.valvivik.android.ui.more.fragments.NotificationsFragment
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,17 +24,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun pickedHour_isSavedAndSentWithTheToken_thenTurnedOff() {
+        checkPickedHour(zone = "GMT+02:00", hour = 19, shown = "7 pm", sentUtc = "17:00:00")
+    }
+
+    @Test
+    fun eveningHour_westOfUtc_isSentAsAnHourOfTheNextUtcDay() {
+        checkPickedHour(zone = "GMT-08:00", hour = 19, shown = "7 pm", sentUtc = "03:00:00")
+    }
+
+    @Test
+    fun earlyHour_eastOfUtc_isSentAsAnHourOfThePreviousUtcDay() {
+        checkPickedHour(zone = "GMT+02:00", hour = 1, shown = "1 am", sentUtc = "23:00:00")
+    }
+
+    // Fixed offsets have no daylight saving, so the expected times hold on every date.
+    private fun checkPickedHour(zone: String, hour: Int, shown: String, sentUtc: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         // On a fresh install the app's start sends the messaging service a new token: run it, as the system would.
         val delivered = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         // The service class is resolved from the intent's component name, so the test needs no
@@ -50,21 +72,19 @@
         main.click(R.id.time)
         val picker = screen.parentFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
         // The hour the user picks arrives through the dialog's listener, as its OK button sends it.
-        picker.onTimeSetListener.onTimeSet(picker, 19, 0, 0)
+        picker.onTimeSetListener.onTimeSet(picker, hour, 0, 0)
         picker.dismiss()
         idle()
-        assertEquals("7 pm", screen.requireView().findViewById<TextView>(R.id.time).text.toString())
+        assertEquals(shown, screen.requireView().findViewById<TextView>(R.id.time).text.toString())
         // The picked hour is kept locally as a LocalTime before anything is sent.
-        assertEquals(LocalTime.of(19, 0), session.sharedPreferences.notificationsTime)
+        assertEquals(LocalTime.of(hour, 0), session.sharedPreferences.notificationsTime)
 
         main.click(R.id.notifyMe)
         awaitUntil("back on the More menu") { main.nav.currentDestination!!.id == R.id.more_dest }
-        // The backend gets the hour in UTC: with a system zone of UTC+2, 19:00 local becomes
-        // 17:00, expected as 17:00:00.
-        val utc = LocalDateTime.of(LocalDate.now(), LocalTime.of(19, 0)).atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneOffset.UTC).toLocalTime()
+        // The backend gets the hour in UTC. Each test writes out the expected time instead of
+        // converting it here, so that a mistake in the conversion cannot repeat itself.
         val sent = backendExport(token).getAsJsonObject("notifications")
-        assertEquals("%02d:00:00".format(utc.hour), sent.get("notification_time").asString)
+        assertEquals(sentUtc, sent.get("notification_time").asString)
         assertEquals(session.sharedPreferences.FCMToken, sent.get("token").asString)
         assertTrue(sent.get("notification_enabled").asBoolean)
 
